Several failures in HttpUtils never reach the callback meant for them. A signed call answered with an error status is handed to the handler as a success with a null result. A header OkHttp refuses, or a get with no url, throws at the caller. A download with no file set, or a reply that breaks the parser, throws on OkHttp's thread, and a broken download leaves a truncated file behind. Each should end in the failure callback. Status failures should name the status and path, partial files should go, and a finished download should hand over the file it wrote.

The worst of these is in the signed path. When the reply's status is not a success, onResponse sets result to null and still posts handler.handleSuccessInfo(result). The status code is dropped on the spot, so whatever the handler does with null, it can't tell a 500 from a 404, nor either of them from a reply the parser made nothing of. A failure is being reported through the success callback.

Take a signed call to a path such as /market_scheme/v1/detail that the server answers with 500. Under the present lines isSuccessful() is false, the conditional gives null, and the handler sees handleSuccessInfo(null). What I want is handleFailInfo with the text "java.io.IOException: HTTP 500 for /market_scheme/v1/detail", assuming the root adds no path of its own. That goes through the catch that is already there for unreadable bodies, so no second reporting route is needed.

The same try has a second hole: it catches only IOException. If getResult throws something unchecked, because the body has an unexpected shape or because type is null, the exception leaves onResponse on OkHttp's thread and the handler hears nothing at all. I don't know that the parser throws such exceptions instead of swallowing them, and that still has to be checked, but catching RuntimeException beside IOException costs little and closes the gap either way. If the parser returns null for a successful reply, that null goes to handleSuccessInfo exactly as it does now.

Before the request goes out, send fills in the headers outside the try that guards the URL. OkHttp checks header values and throws IllegalArgumentException for characters it won't send, so a header holding, say, Chinese text throws straight out of send into the screen that made the call. A malformed URL a few lines further down is turned into failOnMain. Both are the same sort of mistake in what was passed, so I move the header loop inside the try. The null checks in the loop stay as they are, and so does the order of the headers.

get has the same two gaps. It checks for a null HttpUrl, but that check only helps with text that parse rejects; when builder.url itself is null, parse dereferences it and throws before the check is reached. I treat an unset url as unparsable, so the existing message comes out as "Not a valid url: null" through error. The last line then builds the request with no try around it, so a refused header escapes there too. It gets the same try and catch of RuntimeException that send uses, ending in error(e).

The download reply has more wrong with it. The throw for a bad status happens before the inner try whose finally closes the response, so every 404 leaves a response open and its connection tied up. Opening FileOutputStream is also outside that inner try, so a missing directory does the same. A single finally on the outer try, with response.close() in it, covers every route, including the ones that work today.

If builder.file is null, the FileOutputStream constructor throws a NullPointerException. The surrounding catch takes only IOException, so this too escapes on OkHttp's thread, and only after the request has been sent and answered. There is no point asking the server for a body that has nowhere to go, so I check the file at the start of download and report an IllegalArgumentException through error without sending anything. The catch in the callback widens to RuntimeException as well, which takes in things like a SecurityException when the file is opened.

Then there is the truncated file. Suppose the first read fills the 8192-byte buffer and the second throws because the connection drops. The present code closes the stream and reports the error, but a file of 8192 bytes stays at the destination. A screen that later looks only at whether the file exists would take it for a complete one. With the new lines that file is deleted and then the error is reported.

Deleting needs some care about when it happens. It must come only after the stream has been opened: if the path is really an empty directory, opening it fails, and File.delete() would happily remove the directory. So save opens the stream first, outside the try that does the cleaning up, and a complete flag is set only after the copy and the close have both gone through. A close that fails therefore counts as an incomplete file, which is right, since the last bytes may not have been written.

I considered writing to a temporary file and renaming it at the end, which would also keep an older copy when a download fails. Opening FileOutputStream already truncates an existing file, though, so that older copy is lost today as well. A rename brings its own failures and a second name in the caller's directory. Removing the partial file is the smaller step and is enough for the problem at hand.

Since the null check, the write and the delete all have to mean the same file, download takes builder.file once into a local and uses that throughout. The success callback now receives this file too, where before it read builder.file again at the moment it ran. The two differ only if someone sets another file on the builder while the download is under way, and in that case handing over the file that was actually written is the correct answer.

The status check is needed by both send and download, so it becomes one small method, checkReply, which throws an IOException. For a download answered with 404 the message grows from "HTTP 404" to something like "HTTP 404 for /files/a.apk". I use only the encoded path: the query can be long and full of parameters, and this text may end up in a dialog. The beginning of the message stays the same, so code that looks for "HTTP 404" at its start still finds it.

The change callers will notice most is that signed handlers now get handleFailInfo where they used to get a null success. Callers post with handlers such as HttpHandler<String> and call postGateway with typed ones, and all of them compile as before, since no signature changes. A handler that used the null result to stop a spinner probably does the same in its failure method, but that is worth a look through the screens.

Tests with a local mock server should pin down a 500 on a signed post giving exactly one handleFailInfo that contains "HTTP 500" and no success, and a 200 still reaching handleSuccessInfo. For downloads they should cover a body cut off midway leaving no file, a 404 leaving an existing file untouched because it is never opened, and a missing file giving an error with no request sent. A get with no url and one with an illegal header value should both end in the Error callback instead of throwing.

@@ -196,18 +196,18 @@
             }
             body = form.build();
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // A null token makes sessionId or token null; such headers are left out instead of
-            // making OkHttp throw.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
         Request request;
         try {
-            // A malformed URL throws here; the error becomes a main-thread failure for the handler
-            // instead of reaching the caller.
+            // A header OkHttp refuses or a malformed URL throws here; the error becomes a
+            // main-thread failure for the handler instead of reaching the caller.
+            Request.Builder requestBuilder = new Request.Builder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A null token makes sessionId or token null; such headers are left out instead of
+                // making OkHttp throw.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
             request = requestBuilder.url(url).post(body).build();
         } catch (RuntimeException e) {
             failOnMain(handler, e.toString());
@@ -226,12 +226,13 @@
             public void onResponse(Call call, Response response) {
                 final HttpResult<T> result;
                 try {
-                    // A non-success status or a missing body yields a null result, which still
-                    // goes to handleSuccessInfo, not handleFailInfo.
-                    result = response.isSuccessful() && response.body() != null
-                            ? JSON_UTILS.<T>getResult(response.body().string(), type) : null;
-                } catch (IOException e) {
-                    // A body that can't be read ends as a failure and no success callback runs.
+                    // A non-success status or a missing body throws, so it goes to handleFailInfo
+                    // with the status in the message.
+                    checkReply(response);
+                    result = JSON_UTILS.<T>getResult(response.body().string(), type);
+                } catch (IOException | RuntimeException e) {
+                    // A body that can't be read or parsed ends as a failure and no success
+                    // callback runs.
                     failOnMain(handler, e.toString());
                     return;
                 } finally {
@@ -300,7 +301,8 @@
     public void get() {
         // parse returns null for text that isn't an http or https URL, so this check reports it
         // through Error.
-        HttpUrl httpUrl = HttpUrl.parse(builder.url);
+        // It throws on null, so an unset url is sent the same way without calling it.
+        HttpUrl httpUrl = builder.url == null ? null : HttpUrl.parse(builder.url);
         if (httpUrl == null) {
             error(new IllegalArgumentException("Not a valid url: " + builder.url));
             return;
@@ -309,9 +311,16 @@
         for (Map.Entry<String, String> entry : builder.params.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        // No URL goes to requestBuilder here because the parsed URL with the params as query
-        // parameters is set afterwards.
-        plain(requestBuilder(null).url(urlBuilder.build()).get().build());
+        Request request;
+        try {
+            // No URL goes to requestBuilder here because the parsed URL with the params as query
+            // parameters is set afterwards. A header OkHttp refuses throws here.
+            request = requestBuilder(null).url(urlBuilder.build()).get().build();
+        } catch (RuntimeException e) {
+            error(e);
+            return;
+        }
+        plain(request);
     }
 
     /**
@@ -342,6 +351,12 @@
      * Saves the body of url into the builder's file.
      */
     public void download() {
+        // Read once, so the file checked, written, cleaned up and handed over is the same one.
+        final File file = builder.file;
+        if (file == null) {
+            error(new IllegalArgumentException("No file to save the download into: " + builder.url));
+            return;
+        }
         Request request;
         try {
             request = requestBuilder(builder.url).get().build();
@@ -360,37 +375,24 @@
                 try {
                     // A non-success status or missing body is turned into an IOException so it
                     // ends in the same Error path as a network failure.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(builder.file);
-                    try {
-                        // Copies the body in 8 KB chunks until read returns -1, the end of the
-                        // stream.
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // The file stream and the response are closed even when a write fails;
-                        // closing the response releases the body stream too.
-                        out.close();
-                        response.close();
-                    }
+                    checkReply(response);
+                    save(response.body().byteStream(), file);
                     // DownloadSuccess is posted only after the whole body is written and the file
                     // closed.
                     UI_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             if (builder.downloadSuccess != null) {
-                                builder.downloadSuccess.success(builder.file);
+                                builder.downloadSuccess.success(file);
                             }
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     error(e);
+                } finally {
+                    // Closes the response on every path, a refused status or an unopenable file
+                    // included; this releases the body stream too.
+                    response.close();
                 }
             }
         });
@@ -423,6 +425,46 @@
             }
         };
         download();
+    }
+
+    /**
+     * Throws unless the reply has a success status and a body; the message names the status and the
+     * path, e.g. "HTTP 404 for /a/b". The query is left out to keep it short.
+     */
+    private static void checkReply(Response response) throws IOException {
+        String reply = "HTTP " + response.code() + " for " + response.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            throw new IOException(reply);
+        }
+        if (response.body() == null) {
+            throw new IOException(reply + " has no body");
+        }
+    }
+
+    /**
+     * Writes the stream into the file; a file that could not be written whole is deleted.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        // Opened outside the try: a path that can't be opened was not written, so it is not deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                // Copies in 8 KB chunks until read returns -1, the end of the stream.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     private Request.Builder requestBuilder(String url) {
